The sixteen hello methods on the seventh layout screen write to standard output, but a failed write is silently lost. PrintStream never throws on I/O trouble; it only sets an error flag that nothing reads. A caller therefore cannot tell "Hello was printed" from "nothing happened". These methods should report a failed write, and the report should say which method failed.

Separately, if the screen's layout exists but cannot be inflated, the crash message does not say which activity or layout was involved. That message should identify both, without changing the kind of exception thrown.

Today every sayHelloN method has the same body: a single System.out.println("Hello"). Standard output is a PrintStream, and PrintStream catches its own IOExceptions. It records them in an internal flag that can only be read through checkError(). None of the sixteen methods reads it. If standard output has been closed, or replaced by a stream whose sink fails, the call returns normally and the word is simply gone. The header comment says each method "writes one fixed word to standard output". That is only true when the write succeeds, and the code gives no way to notice when it does not.

The fix belongs in one place rather than sixteen. I want a private static helper that does the println and then asks the stream whether it is in error. The helper takes the name of the public method that called it, and each sayHelloN body becomes a call to it with its own name. The signatures stay static, public, void and take a String[], so anything calling sayHello1 through sayHello16 keeps compiling. The argument is still never read, so the javadoc's claim that null, empty and non-empty arrays behave alike stays true. It is also why the new exception can name the method but cannot say anything about the arguments.

For the failure itself I throw IllegalStateException. The methods return void, so a return value is out, and changing the return type would break callers. Writing a complaint to System.err instead would only move the silent-failure problem to another stream. The state at fault is that of the process's standard output, not anything the caller passed in, so IllegalArgumentException would be wrong. IllegalStateException fits, and it is unchecked, so no call site has to change. The message reads "<method> could not write "Hello" to standard output", which is enough to find the call in a stack trace or log.

The helper reads System.out once into a local PrintStream and uses that same reference for both the println and the checkError. If it read the field twice, another thread calling System.setOut in between could make it print to one stream and check a different one. That would give a false failure or hide a real one. Holding a reference needs an import of java.io.PrintStream, which is plain standard library.

The error flag in PrintStream is sticky: once set it stays set, and only subclasses can clear it. So once standard output has failed, every later sayHello call throws as well, not just the first. I think that is right. The stream is broken, and pretending later writes succeeded would bring the original problem back. checkError() also flushes first, so a failure that only shows up at flush time is caught here rather than lost. println on System.out normally flushes anyway, so on a healthy stream the extra flush costs nothing.

An example shows the behaviour. Call sayHello3(null) with a normal standard output. Today it prints "Hello" and returns, and after the change it does exactly the same. Now replace System.out with a PrintStream around an OutputStream whose write always throws IOException, and call sayHello3(new String[0]). Today nothing is printed and the call returns as if it had worked. After the change the helper sees checkError() return true and throws IllegalStateException("sayHello3 could not write \"Hello\" to standard output"). A test should pin down both cases, check that the name in the message matches the method called, and restore the original System.out in a finally block.

The second weakness is in onCreate. The comment above setContentView explains that the layout is resolved through the generated R class, so a missing file is a build error. A layout that exists but holds an unknown view class or a bad attribute still fails at runtime with an InflateException. Its message describes the XML position, not which screen was being built. I wrap the setContentView call and catch InflateException only. I rethrow a new InflateException whose message names SeventhLayoutActivity2 and the layout's resource id in hex, followed by the original message, and the original is kept as the cause.

Rethrowing the same exception type matters. The task asks for a better message, not a different kind of failure, and anything that already catches or filters on InflateException keeps working. I do not catch RuntimeException in general, because that would relabel unrelated failures as inflation problems. The layout id goes into a local first so the same value is passed to setContentView and printed in the message.

The id is printed as a number rather than looked up by name. Calling getResources().getResourceEntryName here could itself throw while the activity is already failing, and would hide the real error behind a second one. The hex id can be matched against R later. For example, if the layout's id were 0x7f0b001c, the message would begin "SeventhLayoutActivity2 could not inflate layout 0x7f0b001c: " followed by the original text. InflateException lives in android.view, so that import is needed too. The call to super.onCreate stays outside the try and stays first.

Two comments become incomplete and need updating. The header comment should say that the hello methods throw rather than fail silently when standard output reports an error. The comment in onCreate should say that inflation can still fail at runtime and that the failure is reported with the activity and layout id. The sayHello1 javadoc gains a @throws line, and the helper gets its own short javadoc explaining why the flag has to be checked after writing.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource as this activity's screen, and offers a run of static methods with
  * identical bodies. Each of them writes one fixed word to standard output and never reads its
- * argument. No fields are declared, so the methods cannot affect each other or the activity. The
+ * argument; if standard output reports an error, they throw instead of failing silently. No
+ * fields are declared, so the methods cannot affect each other or the activity. The
  * lifecycle path is short: when the framework creates the activity, onCreate calls the superclass
  * and then inflates the layout.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import com.garvivio.laojiukeji.R;
 
@@ -16,70 +20,85 @@
 
     /**
      * Prints "Hello" and a newline. The result is the same for null, empty or non-empty input,
-     * because the array is never read.
+     * because the array is never read. The other sayHello methods behave the same way.
+     *
+     * @throws IllegalStateException if standard output reports an error after the write
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
+    }
+
+    /**
+     * Writes "Hello" and a newline to standard output. PrintStream swallows write failures and
+     * only records them, so the error flag is checked afterwards and a failure is reported with
+     * the name of the public method that asked for the output.
+     */
+    private static void printHello(String caller) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller + " could not write \"Hello\" to standard output");
+        }
     }
 
     @Override
@@ -88,7 +107,14 @@
         // prepares the window in it.
         super.onCreate(savedInstanceState);
         // This resource is resolved through the generated R class, so a missing layout file is a
-        // build error rather than a crash.
-        setContentView(R.layout.musicmy2com_garvivio_laojiukeji_screens_activity_seventh_layout);
+        // build error rather than a crash. A layout that exists but cannot be inflated still fails
+        // here at runtime, so that failure is rethrown with the activity and layout id attached.
+        final int layoutId = R.layout.musicmy2com_garvivio_laojiukeji_screens_activity_seventh_layout;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException("SeventhLayoutActivity2 could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 }
